After the new-screen action has run once, it goes on holding the whole operation it created, and through that probably the project and the scenario, for as long as the action itself lives. The metrics code only needs to know whether an operation was ever built. A finished action should not keep that much model data reachable, since large projects make it expensive. The run path should also stop fetching the same canvas repeatedly while checking it. Cancellation, the created screen and the reported metric parameters must all stay exactly as they are today.

The action stores the CreateConnectedDeviceOperation it builds in an instance field, and the only reason for that field is getMetricParams, which tests it against null and never looks inside. So a yes-or-no answer is paid for with a strong reference to an object constructed from the current project and the Scenario on the canvas. Its settings also receive the viewport bounds and the dialog type. The reference is never cleared, only replaced by the next successful run.

How much this costs depends on how long the action lives. ActionFactory creates it with new NewScenarioScreenAction(), and whether the result is then kept by a toolbar or menu for the session still has to be checked. If it is, one click is enough to keep a project and scenario reachable after the user has moved on. The command stack probably holds the operation as well for undo, but that is its job and it can let go of its entries; this field has no such moment. I am not claiming a tight loop here: the gain is mostly in retained memory, with a small saving on each run.

The small saving is in the scenario check. On a successful pass getCanvas is called three times: once for the null comparison, once for the instanceof test and once more for the cast in the constructor call. The null comparison is redundant, because instanceof is already false for null. One read into a local covers all three uses, and it also guarantees that the object tested is the object cast.

I replace the field with a boolean, operationBuilt, and make the operation a local variable in run. Clearing the old field at the end of run would also release the memory, but getMetricParams evidently relies on reading it afterwards, so existing would vanish from the metrics. A weak reference would be worse, since the reported parameters would then depend on garbage collection. Emptying the field inside getMetricParams would make a getter change state, and a second call would answer differently. The flag carries precisely the information that is used.

Where the flag is set matters. Today the field is assigned as soon as the constructor returns, before the settings are filled in. I set operationBuilt directly after construction, so an exception from the constructor leaves the state as it was, and a failure while computing the bounds still counts as built. I also never reset it: at present, a cancelled run after a successful one leaves the earlier operation in place and existing is still reported. That may look odd, but changing what the metrics say is not the aim, so the field comment spells it out.

For the local canvas I use Object as the type. The only things done with it are the instanceof test and the cast to Scenario, so no more specific type or import is needed, and the constructor still receives a Scenario. The early return for a missing CanvasModel has to come first, because getCanvas is called on it. All three cases named in the existing comment, no model, no canvas and a canvas of another kind, still end in ActionStatus.CANCELLED.

Take an action whose first run meets a CanvasModel with a null canvas. Under the present lines the null comparison cancels, operation stays null, and getMetricParams gives only where = "toolbar". Under the new lines instanceof rejects the null, operationBuilt stays false, and the map is the same. Now take a canvas that is a Scenario. Today getCanvas runs three times, the field holds the operation, and the map has existing = false and where = "toolbar". Afterwards getCanvas runs once, the map has the same two entries, and the action holds only a true flag.

The header comment and the field comment both describe a stored operation, so both have to be rewritten. A test should pin down the metric map before any run, after a cancelled run, after a successful one, and after a success followed by a cancellation. It could also check that getCanvas is read once per run. The class keeps its implicit no-argument constructor, so the factory's call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates a new screen connected into the scenario shown in the active viewer. run checks the
  * viewer and scenario, builds a CreateConnectedDeviceOperation with the viewport bounds and the
- * NEW_SCREEN dialog type, and runs it through the command stack. The operation is kept in a field
- * that getMetricParams reads afterwards.
+ * NEW_SCREEN dialog type, and runs it through the command stack. For getMetricParams the action
+ * remembers only that an operation was built. It does not hold on to the operation itself, which
+ * would keep the project and the scenario reachable for as long as the action lives.
  */
 package com.synezo.evc.gui.main.actions.scenarios;
 
@@ -26,10 +27,10 @@
 public class NewScenarioScreenAction extends Action {
 
   /**
-   * Null until run gets past its viewer and scenario checks; after that it holds the last
-   * operation created.
+   * False until run gets past its viewer and scenario checks and has built an operation. After
+   * that it stays true, even when a later run is cancelled.
    */
-  private CreateConnectedDeviceOperation operation;
+  private boolean operationBuilt;
 
   @Override
   public ActionStatus run() {
@@ -37,9 +38,13 @@
     if (viewer == null) return ActionStatus.CANCELLED;
     CanvasModel cadapter = viewer.getAdapter(CanvasModel.class);
     // Cancels when there is no CanvasModel, no canvas, or a canvas that is not a Scenario.
-    if (cadapter == null || cadapter.getCanvas() == null || !(cadapter.getCanvas() instanceof Scenario))
-      return ActionStatus.CANCELLED;
-    operation = new CreateConnectedDeviceOperation(Application.instance.getEditorManager().getProject(), (Scenario) cadapter.getCanvas());
+    if (cadapter == null) return ActionStatus.CANCELLED;
+    // read once; instanceof is false for a missing canvas too
+    Object canvas = cadapter.getCanvas();
+    if (!(canvas instanceof Scenario)) return ActionStatus.CANCELLED;
+    CreateConnectedDeviceOperation operation =
+        new CreateConnectedDeviceOperation(Application.instance.getEditorManager().getProject(), (Scenario) canvas);
+    operationBuilt = true;
     operation.getSettings().put(ParameterKeyType.VIEWER_BOUNDS.name(), new PositionCalculator().getViewportBounds());
     // the new screen's dialog, as the menu's NEW_SCREEN_FROM_SCENARIO opens it
     operation.getSettings().put(ParameterKeyType.TYPE.name(), CanvasPropertiesDialogPane.CanvasDialogType.NEW_SCREEN);
@@ -51,7 +56,7 @@
     HashMap<String, Object> params = new HashMap<>();
     // existing is reported only after run has built an operation, so metrics for a cancelled or
     // not yet run action carry only where, which is always toolbar.
-    if (operation != null) params.put("existing", false);
+    if (operationBuilt) params.put("existing", false);
     params.put("where", "toolbar");
     return params;
   }
